When a tuple's string or blob entry holds a damaged offset/length pair, the decoder does not detect it. A negative offset, a negative blob length, or a string whose stored length is 0 goes straight into the buffer copy. A string with stored length 0 becomes a copy of length -1. An offset and length whose sum passes the int range also goes through unchecked. These cases should fail as an ASSerializerException that says which kind of field was bad. Callers already handle that exception. Valid tuples must decode exactly as they do today.

Strings and blobs are not stored inline in the tuple layout. Each one is an int offset followed by an int length, and the bytes sit elsewhere in the same buffer. decodeBlob reads both ints and passes them straight to buffer.copy. decodeString does the same, except it subtracts 1 from the stored length because the encoder writes getLength()+1. Neither method checks what it read. Every other value in this decoder is either a fixed-width read through Utils or a field map whose size comes from the caller's fieldCount, so these two pairs are the only place where numbers taken from the data control how much memory is touched.

That makes the string path fragile in a specific way. A stored length of 0 can never come from a correct encoder, because even an empty string is written as 1. Today a stored 0 becomes length -1 and is handed to buffer.copy(offset, -1). A negative offset, or a negative blob length, goes through the same way. So does a pair like offset 2147483000 with length 1000, whose end wraps around to a negative number. Whatever buffer.copy does with such arguments, the result is probably an unchecked runtime exception or garbage bytes. It is not the ASSerializerException that every decode method declares. The deserialize code in ASTuple already declares that exception, so a clear one is the right failure.

I want one private helper that both methods share. It reads the offset and the stored length in the same order as today. It rejects a negative offset, and it rejects a stored length below an adjustment value. That value is 1 for strings and 0 for blobs. It then subtracts the adjustment and rejects a range whose end would overflow int. The result comes back as a two-element int array, and the caller passes those values to buffer.copy unchanged. Giving the helper a kind name lets the message say "string" or "blob", which makes a corrupt tuple much easier to trace.

I compare the raw stored length against the adjustment before subtracting. This is on purpose. If I subtracted first, as the current string code does, a stored Integer.MIN_VALUE would wrap to Integer.MAX_VALUE and pass a "length >= 0" test. The overflow test is written as offset > Integer.MAX_VALUE - length, and it only runs after both values are known to be non-negative, so the subtraction itself cannot wrap.

I considered checking the end of the range against the buffer's size. Nothing this decoder already calls on the buffer gives that size, so that check stays out of scope. An offset that is non-negative but past the end still goes to buffer.copy as before. The task only claims the negative and overflow cases.

Both ints are still read before any check. That means the read position advances by eight bytes whether or not the pair is valid, the same as today. Valid data gives identical results. For a string stored as offset 100 and stored length 5, the current code copies 4 bytes from 100. The new code reads the same two ints, passes the 0 and 1 checks and the overflow check, and copies the same 4 bytes from 100. For a blob stored as offset 40 and length 12, both versions copy 12 bytes from 40.

Now the corrupt cases. A string stored as offset 100 and stored length 0 currently calls buffer.copy(100, -1). It will instead throw ASSerializerException with "invalid string length 0". A blob stored as offset -8 and length 4 will throw "invalid blob offset -8". A blob stored as offset 2147483000 and length 1000 will throw an "invalid blob range" message that names both numbers.

Some comments need updating. The class comment should say that these pairs are validated. The comment in decodeString about the +1 should also say that a stored length below 1 is rejected, or it will describe only half of the current behaviour. A test should cover several things. Round-trip strings and blobs, including an empty string stored as length 1, should come back unchanged. Stored string length 0 and a negative offset should each raise ASSerializerException. An overflowing offset/length pair should too, and in every case the position should end eight bytes past the start of the pair.

@@ -2,8 +2,10 @@
  * Reads values back from the untagged tuple layout that ASTupleEncoder writes, using the read
  * position and buffer inherited from ASDecoderBase. Fixed-width values are read in place through
  * Utils. Strings and blobs are stored as an offset and length pair that points at their bytes
- * elsewhere in the same buffer. Each decode method ignores its originalVal argument, and skip is
- * refused because entries carry no tags to tell how far to jump.
+ * elsewhere in the same buffer. An offset and length pair that is negative, or whose end would
+ * pass the int range, is reported as an ASSerializerException before any bytes are copied. Each
+ * decode method ignores its originalVal argument, and skip is refused because entries carry no
+ * tags to tell how far to jump.
  */
 package com.tibco.as.space.impl.serializer;
 
@@ -40,6 +42,25 @@
 	@Override
 	public void skip() throws ASSerializerException {
 		throw new ASSerializerException("skip is not supported on TupleDecoder");
+	}
+	
+	/**
+	 * Reads the offset and stored length that point at a string or blob body and returns
+	 * {offset, length}, where length is the stored length minus lengthAdjust. Both ints are read
+	 * before checking, so the position always advances past the pair. A negative offset, a stored
+	 * length below lengthAdjust, or a range whose end would overflow an int is rejected.
+	 */
+	private int[] decodeRange(String kind, int lengthAdjust) throws ASSerializerException {
+		int offset = Utils.getInt(this);
+		int storedLength = Utils.getInt(this);
+		if (offset < 0)
+			throw new ASSerializerException("invalid " + kind + " offset " + offset);
+		if (storedLength < lengthAdjust)
+			throw new ASSerializerException("invalid " + kind + " length " + storedLength);
+		int length = storedLength - lengthAdjust;
+		if (offset > Integer.MAX_VALUE - length)
+			throw new ASSerializerException("invalid " + kind + " range: offset " + offset + ", length " + length);
+		return new int[] {offset, length};
 	}
 	
 
@@ -100,19 +121,18 @@
 
 	@Override
 	public ASBlob decodeBlob(ASBlob originalVal) throws ASSerializerException {
-		int offset = Utils.getInt(this);
-		int length = Utils.getInt(this);
-		byte[] bytes = buffer.copy(offset, length);
+		int[] range = decodeRange("blob", 0);
+		byte[] bytes = buffer.copy(range[0], range[1]);
 		return new ASBlob(bytes);
 	}
 
 	@Override
 	public ASString decodeString(String originalVal) throws ASSerializerException {
-		int offset = Utils.getInt(this);
 		// The stored length is one more than the string's length, since ASTupleEncoder.encodeBody
-		// writes getLength()+1, so that byte is left out of the copy.
-		int length = Utils.getInt(this)-1;
-		byte[] bytes = buffer.copy(offset, length);
+		// writes getLength()+1, so that byte is left out of the copy and a stored length below 1
+		// is rejected as corrupt.
+		int[] range = decodeRange("string", 1);
+		byte[] bytes = buffer.copy(range[0], range[1]);
 		return new ASString(bytes);
 	}
 
